A portlet type that is not backed by a JSR provider can be wrapped as a JSR portlet type without complaint, and only fails later with a bare ClassCastException when queried. Wrapping such a type should be refused immediately with an IllegalArgumentException saying what was passed, so the mistake surfaces at its source.

The constructor stores whatever non-null PortletType it receives. The requirement that this type be a PortletTypeInternal, and that its SPI be a JsrPortletTypeSpi, only comes into play in queries such as getName, where two casts enforce it. The comment there admits that both can fail with ClassCastException, and says getPortletApplication and isOrphaned repeat the same chain. So an unsuitable type yields an object that looks healthy and breaks at some later query, away from the code that chose the wrong type.

I check both conditions in the constructor, before the field is assigned. Checking inside each query would give a better message but still report the problem late, and would repeat the test. IllegalArgumentException fits because the argument has the right declared type but cannot serve. The messages follow the style of the existing NullPointerException text and carry the class name of the type, plus that of the SPI when the SPI is the problem. The SPI is used only for the check and is not kept, so getName still fetches it on each call.

Take a PortletTypeInternal whose SPI is some other PortletTypeSpi. Today construction succeeds and getName throws ClassCastException at the second cast; with the check, construction itself throws IllegalArgumentException. A type with a JSR SPI is constructed as before and getName returns the SPI's name. A null SPI passes the cast today and gives a NullPointerException at jsrPortletTypeSpi.getName(); instanceof is false for null, so it is now refused too, and the message must cope with that value.

JsrPortletManager constructs this class directly from a PortletType, so it now sees the refusal for unsuitable types; whether anything wraps such a type without querying it still has to be checked. The comment in getName has to change, since the constructor now vouches for the casts. Tests should pin down a foreign PortletType, an internal type with a non-JSR SPI, one with a null SPI, and a valid JSR type.

@@ -27,8 +27,8 @@
 	private PortletType portletType;
 
 	public String getName() {
-		// Both casts fail with ClassCastException unless the wrapped type is an internal type
-		// whose SPI is a JSR SPI; getPortletApplication and isOrphaned repeat the same chain.
+		// The constructor only accepts an internal type whose SPI is a JSR SPI, so both casts are
+		// expected to hold; getPortletApplication and isOrphaned repeat the same chain.
 		PortletTypeSpi portletTypeSpi = ((PortletTypeInternal) portletType).getPortletTypeSpi();
 		JsrPortletTypeSpi jsrPortletTypeSpi = (JsrPortletTypeSpi) portletTypeSpi;
 		return jsrPortletTypeSpi.getName();
@@ -37,6 +37,19 @@
 	public JsrPortletTypeImpl(PortletType portletType) {
 		if (portletType == null) {
 			throw new NullPointerException("JsrPortletTypeImpl.JsrPortletTypeImpl(portletType==NULL){}");
+		}
+
+		// Refuse a type that no query could be answered for, instead of failing at the first query.
+		if (!(portletType instanceof PortletTypeInternal)) {
+			throw new IllegalArgumentException("JsrPortletTypeImpl.JsrPortletTypeImpl(portletType=="
+					+ portletType.getClass().getName() + "){} is not an internal portlet type");
+		}
+
+		PortletTypeSpi portletTypeSpi = ((PortletTypeInternal) portletType).getPortletTypeSpi();
+		if (!(portletTypeSpi instanceof JsrPortletTypeSpi)) {
+			String spiName = portletTypeSpi == null ? "NULL" : portletTypeSpi.getClass().getName();
+			throw new IllegalArgumentException("JsrPortletTypeImpl.JsrPortletTypeImpl(portletType=="
+					+ portletType.getClass().getName() + "){} has no JSR SPI, but " + spiName);
 		}
 
 		this.portletType = portletType;
